On the repair image, an operator can click in the empty area beside the product picture and still get a repair pointer, recorded at more than 100 percent of the image. Only clicks on the picture should place one; a stray click should leave the chosen repair type ready.

Once a repair type is armed and an icon is present, placePointer accepts any click the label receives. It builds a RepairPointerInfo from the raw coordinates and divides them by the icon's width and height to get the percentages. Nothing compares the click with the icon's size, so when the label is larger than its picture, the blank space to the right or below counts as part of the product. The dialog passes the resulting pointers on to scan processing, so a meaningless position probably ends up with the item.

Take an icon of 400 by 300. A click at (520, 150) today gives a pointer at 130 percent across and 50 percent down. With the check in place, 520 is not below 400, so the method returns before any pointer is built. A click at (399, 299) gives 99 and 99 percent both before and after. The first column past the edge, x = 400, gives exactly 100 percent today and is ignored from now on, since the last pixel of the picture is 399.

I considered clamping the coordinates to the edge, but that would invent a repair spot the operator never pointed at. Ignoring the click is more honest, and because the early return leaves repairTypeToDrag alone, the operator can simply click again without choosing the type a second time. The two comments that promise a pointer for any click need to say this too.

Reading the width and height once lets the check and the percentages share them. It also makes Math.max(1, ...) unnecessary: mouse clicks arrive with coordinates of zero or more, so a width or height of zero, or of -1 for an image that is not loaded, always ends in the early return and never reaches the division. A test should pin down the last pixel inside, the first one outside on each axis, and that a click on the picture after a stray one still places the armed type.

@@ -15,8 +15,9 @@
 
 /**
  * Product image on which the operator points the repairs: after a repair type is armed
- * (setIconToDrag), a click places a pointer for it at that spot. Pointers are drawn as dots in the
- * repair type's colour, filled for the front side. Each change fires "somethingChanged".
+ * (setIconToDrag), a click on the image places a pointer for it at that spot; a click beside the
+ * image is ignored and leaves the type armed. Pointers are drawn as dots in the repair type's
+ * colour, filled for the front side. Each change fires "somethingChanged".
  */
 public class JRepairPointerImage extends JLabel {
 
@@ -38,7 +39,7 @@
 		});
 	}
 
-	/** Arms the repair type that the next click places. */
+	/** Arms the repair type that the next click on the image places. */
 	public void setIconToDrag(RepairType repairType, boolean front) {
 		this.repairTypeToDrag = repairType;
 		this.frontToDrag = front;
@@ -48,11 +49,17 @@
 		if (repairTypeToDrag == null || getIcon() == null) {
 			return;
 		}
+		int width = getIcon().getIconWidth();
+		int height = getIcon().getIconHeight();
+		if (x >= width || y >= height) {
+			// beside the image: the type stays armed for the next click
+			return;
+		}
 		RepairPointerInfo info = new RepairPointerInfo();
 		info.setXCoordinate(x);
 		info.setYCoordinate(y);
-		info.setXPercentage(x * 100 / Math.max(1, getIcon().getIconWidth()));
-		info.setYPercentage(y * 100 / Math.max(1, getIcon().getIconHeight()));
+		info.setXPercentage(x * 100 / width);
+		info.setYPercentage(y * 100 / height);
 		info.setFront(frontToDrag);
 		info.setRepairType(repairTypeToDrag);
 		info.setDbFlag('I');
